The ingredient detail state hands its record out only as raw values, so every screen has to work out for itself what they mean. The allergy answer is a three-state Boolean, and checking it against true alone cannot tell "no" apart from "not answered yet". A whitespace-only memo looks like real text. Nothing says whether the family code and child needed to edit the record are there, or how long ago the ingredient was first tried. The state should answer these questions itself, the same way for every view. Its fields, equality and text form must stay as they are.

Today this class carries ten values and answers nothing about them. The user's record is spread over four of them: `hasUserRecord`, the nullable `recordedAt`, the three-state `isAllergy` and the nullable `memo`. The class comment and the field comments describe how these values are stored, compared and hashed. Neither says what they mean to someone reading the record. Any view that wants to show "tried", "allergic" or "has a note" has to derive that from the raw fields, and each view can derive it a little differently.

The rendering code does exactly that today. It treats `recordedAt != null` as "eaten" and `isAllergy == true` as "allergy". The second test merges two different states. A record whose answer is false means the user tried the ingredient and saw no reaction. A record whose answer is null means the user has not said. Both come out as "no allergy", so a screen cannot ask the user to answer or mark the ingredient as safe without writing its own null handling. The field comment already admits there are three states, but it gives nothing that tells them apart.

The other values have the same gap. `familyCode` may be null here, and the comment above it says so. The view model probably asserts it non-null with `!!` before editing a record, which works only because that path is guarded by `hasUserRecord`. `child` is nullable as well. A screen deciding whether to offer editing has no single check for "both are here". The memo can be empty or blank while still non-null, and a plain null check would show an empty note row. There is also no way to ask how many days ago the ingredient was first tried, although `recordedAt` holds exactly the date needed.

I want the item to answer these questions through read-only methods. `isTried` reports whether a date is recorded, matching what the rendering already treats as "eaten". I keep it separate from `hasUserRecord` because the constructor does not tie the two together. `daysSinceRecorded(today)` gives whole days from `recordedAt` to the given day. `hasMemo` says whether the memo has anything other than whitespace. `canEditRecord` says whether both `familyCode` and `child` are present. Three methods cover the allergy answer: `isAllergic` is true only for a yes, `isAllergyRuledOut` only for a no, and `isAllergyAnswered` whenever either was given.

I considered replacing `isAllergy` with an enum, which would model the three states more directly. But the field is public and read in several places: the view model passes it on, and the composable compares it with true. Changing its type would break those readers and the `toString` output built from it. Three boolean queries over the existing field give the same power and leave every current read compiling and behaving as before. An enum returned from a new method would also add a type for a question that three booleans already answer.

For the day count I take `today` as a parameter instead of calling `LocalDate.now()` inside the class. The item is an immutable value. Reading the clock inside it would make the answer depend on when it is called, and tests would have to control the system clock. With the date passed in, the caller decides what "today" means, and a test can pass a fixed date. The count uses `ChronoUnit.DAYS.between` from the threeten backport the file already imports `LocalDate` from, so the only new import is `org.threeten.bp.temporal.ChronoUnit`. `today` goes through `Intrinsics.p` the same way `detail` does in the constructor.

The day count has two edge cases. With no recorded date there is no number, so the method returns -1. If the recorded date lies after `today`, for example because of a clock mismatch between devices, `DAYS.between` would return a negative value that could be mistaken for the -1 sentinel. I clamp it to 0, so -1 always means "not tried" and never "tried two days in the future". That hides the skew, but the view would have no sensible way to show a negative age anyway.

Some concrete values. With `recordedAt` set to 2024-03-01 and `today` 2024-03-15, `daysSinceRecorded` returns 14. With `today` at 2024-02-28 the raw difference is -2, and the method returns 0. With `recordedAt` null it returns -1 for any `today`, and `isTried` is false. For the allergy answer, a null `isAllergy` currently reads as false under `== true`, the same as an explicit no. With the new methods, null gives false from all three. An explicit false gives `isAllergyRuledOut` and `isAllergyAnswered` true and `isAllergic` false. A memo of two spaces is non-null today, but `hasMemo` reports false for it.

None of this adds state. The new methods only read existing fields, so `equals`, `hashCode`, `toString`, the constructor and `copy` keep their behaviour and need no change. The bit mask in `copy` still has ten positions for the ten fields. New Java methods named `isTried` and `isAllergic` surface in Kotlin as properties. Their names do not clash with the public `isAllergy` field or with `hasUserRecord`, so every existing Kotlin read still resolves to the field it reads today.

The comments have to follow. The class comment currently ends with `copy`. I extend it with a sentence listing the questions the item now answers. The `familyCode` comment gains a note that `canEditRecord` reports false while it is null. `recordedAt` gets a comment saying null means not tried and naming the two methods that read it. The `isAllergy` comment keeps its wording about hashing and equality and adds that the three new methods tell its states apart. The record-related methods go right after the constructor, and the allergy queries go just before `equals`, next to the comparison that already treats the three states as distinct.

I chose `canEditRecord` over a guard inside the view model. The view model would then only protect its own path, and another screen would have to repeat the check. Putting it on the item means any screen that shows an edit action can hide it when the family code or child has not loaded, instead of failing later on a `!!`. I do not add `hasUserRecord` to that check, because creating a first record needs the same two values as editing one.

A test should build items covering each allergy state and check all three queries against each: null gives false, false, false; true gives true, false, true; false gives false, true, true. It should check `daysSinceRecorded` for a past date, for the same day (0), for a later recorded date (clamped to 0) and for a missing date (-1). It should cover `hasMemo` for null, empty, blank and real text, and `canEditRecord` with each of `familyCode` and `child` missing in turn. Finally it should confirm that two items built from the same ten values are still equal with equal hash codes, which shows the new queries changed nothing about identity.

@@ -3,6 +3,9 @@
  * detail and id, the user's record (whether one exists, its date, allergy answer and memo), a Flow
  * of recipes and a progress LayerState. equals and hashCode cover all ten values in constructor
  * order, and copy builds a changed state from an existing one, choosing each field by a bit mask.
+ * A few read-only queries answer what a view asks of the record: whether the ingredient was tried
+ * and how many days ago, whether the allergy answer is yes, no or missing, whether the memo has
+ * text and whether the family code and child needed for editing are present.
  */
 package app.solrezo.item;
 
@@ -11,6 +14,7 @@
 import app.uistate.LayerState;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import numbers.LongHash;
 
@@ -24,17 +28,22 @@
 public final class SolreZoIngredientDetailItem implements Item {
     /**
      * May be null here, unlike in SolreZoIngredientEditItem, whose constructor passes familyCode
-     * to Intrinsics.p.
+     * to Intrinsics.p. canEditRecord reports false while it is null.
      */
     public final String familyCode;
     public final FamilyChild child;
     public final SolreZoIngredientDetail detail;
     public final long ingredientId;
     public final boolean hasUserRecord;
+    /**
+     * The day the ingredient was first tried, or null when it has not been; isTried and
+     * daysSinceRecorded read it.
+     */
     public final LocalDate recordedAt;
     /**
      * A Boolean object with three states, null, true or false; null hashes to 0 and differs from
-     * both answers in equals.
+     * both answers in equals. isAllergic, isAllergyRuledOut and isAllergyAnswered tell the three
+     * states apart.
      */
     public final Boolean isAllergy;
     public final String memo;
@@ -63,6 +72,43 @@
     }
 
     /**
+     * True when a date is recorded for the ingredient. hasUserRecord alone does not say so, since
+     * the constructor does not tie the two together.
+     */
+    public final boolean isTried() {
+        return this.recordedAt != null;
+    }
+
+    /**
+     * Whole days from recordedAt to today, or -1 when no date is recorded. A recorded date after
+     * today counts as 0 rather than a negative number, so -1 always means not tried.
+     */
+    public final long daysSinceRecorded(final LocalDate today) {
+        Intrinsics.p(today, "today");
+        final LocalDate recordedAt = this.recordedAt;
+        if (recordedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(recordedAt, today));
+    }
+
+    /**
+     * True when the memo holds something other than whitespace.
+     */
+    public final boolean hasMemo() {
+        final String memo = this.memo;
+        return memo != null && !memo.trim().isEmpty();
+    }
+
+    /**
+     * True when both familyCode and child are present, which creating or editing the user's
+     * record needs.
+     */
+    public final boolean canEditRecord() {
+        return this.familyCode != null && this.child != null;
+    }
+
+    /**
      * Bits in n2 follow constructor order, 0x1 familyCode through 0x200 progressState, and a set
      * bit takes the field from item. Only hasUserRecord (as b), recordedAt, allergy, memo and
      * layerState have parameters; familyCode, child, detail and recipes become null and
@@ -96,6 +142,27 @@
         Intrinsics.p(solreZoIngredientDetail2, "detail");
         Intrinsics.p(recipes, "recipes");
         return new SolreZoIngredientDetailItem(familyCode1, familyChild2, solreZoIngredientDetail2, ingredientId, hasUserRecord, recordedAt, allergy, memo, recipes, layerState);
+    }
+
+    /**
+     * True only when the answer is yes; null (unanswered) and false both give false.
+     */
+    public final boolean isAllergic() {
+        return Boolean.TRUE.equals(this.isAllergy);
+    }
+
+    /**
+     * True only when the answer is no; unlike !isAllergic(), an unanswered record gives false.
+     */
+    public final boolean isAllergyRuledOut() {
+        return Boolean.FALSE.equals(this.isAllergy);
+    }
+
+    /**
+     * True when the user has answered the allergy question either way.
+     */
+    public final boolean isAllergyAnswered() {
+        return this.isAllergy != null;
     }
 
     @Override
